Tables with clipboard support let users copy cells with Ctrl+C and paste them with Ctrl+V, but there is no way to move cells: after pasting, users must go back and empty the originals one by one. Please make Ctrl+X cut the selected cells. The clipboard should get the same text a copy gives, and the editable cells should end up empty while read-only ones keep their value. A cell still being edited should be accepted first, and if it is refused nothing should happen. With nothing selected, the clipboard should stay as it is. Copy and paste must behave as today.

The adapter registers itself for two keys and decides what to do from the command string: "Copy" goes into the first branch and "Paste" into the second. Nothing here binds Ctrl+X, and a "Cut" command would match neither comparison, so the listener has no way to move data. A user who wants to shift a block has to copy it, paste it, and then return to blank the source cells by hand.

Cut is really copy followed by emptying the source, so I want it to share the copy branch instead of building the text a second time. A separate branch with its own loop could drift from the copy format, and paste depends on that format of tabs between cells and a newline after each row. I therefore compute a `cut` flag from the command, let the first branch run for either command, and do the clearing once the clipboard has been filled.

The order matters. `clipboard.setContents` can throw an `IllegalStateException` when the system clipboard is busy. Because the clearing comes after that call, a failure there leaves the table as it was. If the cells were emptied first, the same failure would lose the user's data with no copy of it anywhere.

Take a table whose first column is editable and whose second is read-only, with rows a, b and c, d, and all four cells selected. Today Ctrl+X does nothing through this class. With the new code the clipboard receives "a\tb\nc\td\n", exactly what Ctrl+C puts there, then a and c become empty strings while b and d stay. That makes cut on read-only cells amount to a plain copy, which matches the way paste already checks `isCellEditable` before it writes.

For the emptied value I use an empty String. Paste writes `cells[j]`, which is a String too, so a pasted empty piece already reaches the model in this form. Null would be another candidate, but it would confront the models with a value that paste never gives them. A model with typed columns has to accept strings for paste to work at all, and cut asks nothing new of it beyond the empty one, which should still be checked on any numeric column.

The selection indexes are view indexes, and that is the subtle part of clearing. If the table has a row sorter that sorts again on updates, the first write can move rows. Suppose one column is sorted descending as plum, pear, apple and the first two rows are selected. Emptying row 0 sends that row to the end, so the view becomes pear, apple, and blank. A simple loop would then empty row 1, which is now apple, and leave pear alone: the wrong cell is wiped, and its value is not on the clipboard.

So `clearCells` first turns every selected row into its model index and looks up the current view row before each write. In the example the second step finds pear at view row 0 and empties the right one. Without a sorter both conversions return the same number, so plain tables see no difference. If a filter hides a row after its first cell is emptied, the lookup gives -1 and the remaining cells of that row are skipped. I accept that case: the values are on the clipboard, and going around the table straight to the model would bypass any editability rule the table itself adds.

An open editor needs care as well. A JTable can begin editing from typed keys while focus remains on the table, so Ctrl+X can arrive in the middle of an edit. If I emptied the cell then, the editor would later commit its own text over the blank. Cut therefore asks the editor to stop first, which also means the typed text is what gets copied. If `stopCellEditing` returns false, the method returns before touching the clipboard or any cell. I ask for this only when `cut` is true, so copy keeps its present handling.

With nothing selected, the copy branch as it stands builds an empty string and places it on the clipboard. I leave that alone for Ctrl+C, since changing it is a separate question. For cut it would be a poor result to discard the clipboard contents when there is nothing to move, so an empty row or column selection makes it return early. The selection is read after the editor has stopped, because committing a value may itself cause the table to change.

The constructor keeps its signature. `ActionTable` and `DataEntryTable` both simply construct the adapter with their table, so both gain the key without being touched. I considered making it optional, but users can already blank editable cells by typing or pasting, so cut grants no new power. What still has to be checked is whether either class binds Ctrl+X on the same table for something else, because whichever registration comes last wins. The comments that speak of two keys also need to mention the third.

A test should fire the "Cut" command on a small table with a read-only column and compare both the clipboard text and the remaining values. It should also cover the descending sorted case with `setSortsOnUpdates(true)`, an empty selection that leaves earlier clipboard text intact, an editor that refuses to stop, and a "Copy" on the same selection that changes no cell. Those need a system clipboard, so they probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
- * Gives a JTable copy and paste through the system clipboard: Ctrl+C copies the selected cells as
- * tab-separated lines, Ctrl+V pastes such lines into the editable cells from the selected cell on.
+ * Gives a JTable cut, copy and paste through the system clipboard: Ctrl+C copies the selected cells
+ * as tab-separated lines, Ctrl+X does the same and then empties the editable ones, Ctrl+V pastes
+ * such lines into the editable cells from the selected cell on.
  */
 package oracle.owb.jexpert;
 
@@ -18,10 +19,11 @@
 import javax.swing.KeyStroke;
 
 /**
- * Lets the table's users copy and paste cells through the system clipboard with Ctrl+C and Ctrl+V.
- * The constructor binds both keys to this one listener, and actionPerformed tells them apart by
- * the command string. Copy writes the selected rows and columns as text, with a tab between cells
- * and a newline after each row. Paste splits that text back into cells and writes them into the
+ * Lets the table's users cut, copy and paste cells through the system clipboard with Ctrl+X, Ctrl+C
+ * and Ctrl+V. The constructor binds all three keys to this one listener, and actionPerformed tells
+ * them apart by the command string. Copy writes the selected rows and columns as text, with a tab
+ * between cells and a newline after each row. Cut writes the same text and then empties those of
+ * the cells that are editable. Paste splits that text back into cells and writes them into the
  * editable cells, starting at the first selected cell.
  */
 public class TableAdapter implements ActionListener
@@ -31,8 +33,11 @@
     public TableAdapter(JTable table)
     {
         this.table = table;
-        // WHEN_FOCUSED makes the keys act only while the table itself has focus; "Copy" and
-        // "Paste" are the strings actionPerformed compares.
+        // WHEN_FOCUSED makes the keys act only while the table itself has focus; "Cut", "Copy"
+        // and "Paste" are the strings actionPerformed compares.
+        table.registerKeyboardAction(this, "Cut",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
+                                     JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, "Copy",
                                      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
                                      JComponent.WHEN_FOCUSED);
@@ -44,10 +49,18 @@
     public void actionPerformed(ActionEvent e)
     {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        if (e.getActionCommand().equals("Copy"))
+        boolean cut = e.getActionCommand().equals("Cut");
+        if (cut || e.getActionCommand().equals("Copy"))
         {
+            // An open editor would later write its text over the emptied cell, so cut has it
+            // accepted first and gives up if the editor refuses.
+            if (cut && table.isEditing() && !table.getCellEditor().stopCellEditing())
+                return;
             int[] rows = table.getSelectedRows();
             int[] columns = table.getSelectedColumns();
+            // With nothing to move, cut leaves the clipboard as it is.
+            if (cut && (rows.length == 0 || columns.length == 0))
+                return;
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < rows.length; i++)
             {
@@ -62,6 +75,9 @@
             }
             StringSelection selection = new StringSelection(sb.toString());
             clipboard.setContents(selection, selection);
+            // Only now that the clipboard holds the text may the cells lose it.
+            if (cut)
+                clearCells(rows, columns);
         }
         else if (e.getActionCommand().equals("Paste"))
         {
@@ -96,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Empties the editable cells among the given view rows and columns. Read-only cells keep
+     * their value.
+     */
+    private void clearCells(int[] rows, int[] columns)
+    {
+        // Emptying a cell can make a sorted table reorder its rows, so the rows are kept by
+        // their model index and looked up in the view again before each write.
+        int[] modelRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            modelRows[i] = table.convertRowIndexToModel(rows[i]);
+        for (int i = 0; i < modelRows.length; i++)
+        {
+            for (int j = 0; j < columns.length; j++)
+            {
+                // The view row is -1 if a filter has hidden the row in the meantime.
+                int row = table.convertRowIndexToView(modelRows[i]);
+                if (row >= 0 && table.isCellEditable(row, columns[j]))
+                    table.setValueAt("", row, columns[j]);
+            }
+        }
+    }
 }
